A shift knows when it started and when it is expected to end, but it cannot say how long it has been running, how much time is left, or how far past its expected end it has gone. Any screen that wants these figures has to do the arithmetic itself, across two different time types, and handle missing times and a clock that runs behind. Let a shift answer all three questions for a given moment, never with a negative length, and with no answer when the time it needs is unknown. Existing behaviour, including equality and the JSON form, must stay the same.

The class today is a plain holder. The constructor stores the start and the expected end as given, and nothing after it interprets them. The comment above startTime points out the awkward part: the start is an Instant with no zone, while estEndTime is a ZonedDateTime. Anyone who wants a length of time out of this pair has to notice the mismatch and bridge it on their own.

That need is real. The dashboard already takes Duration.between of shift.startTime and the current instant after its own null check, and it reads estEndTime separately. Elapsed time is the easy half, since both ends are instants. Anything measured against the expected end mixes types, and there the order of arguments matters: from an Instant to a ZonedDateTime works, but from a ZonedDateTime to a bare Instant fails, because an Instant carries no zone to build the second zoned value from. That is a poor thing for each screen to rediscover.

I want three answers on the shift itself: elapsedAt, remainingAt and overrunAt, each returning a Duration. Each takes the moment as a parameter rather than reading the clock inside. A screen that shows elapsed and remaining side by side can then use one instant for both, so the figures belong together, and a test can pass fixed instants without waiting or replacing a clock.

I considered a single signed value for the expected end, positive before it and negative after. It is smaller, but every caller would then have to branch on the sign and negate it before display, and a forgotten branch prints a negative length. Two separate questions read better at the call site. For a known end, at most one of remaining and overrun is above zero at any moment, and both are zero exactly at the expected end.

Take a shift with a startTime of 2024-03-01T08:00:00Z and an estEndTime of 2024-03-01T17:00+01:00, which is 16:00 UTC. At 14:30 UTC the class offers nothing today beyond the two raw fields, and a reader who takes the 17:00 at face value is an hour out. With the new methods elapsedAt gives PT6H30M, remainingAt gives PT1H30M and overrunAt gives PT0S. At 16:20 UTC the same shift gives PT8H20M elapsed, PT0S remaining and PT20M overrun.

The low end needs a decision too. If the start was stamped by a server and the device clock is slightly behind, the moment can fall before the start. At 07:59:30 UTC a plain Duration.between gives PT-30S for the shift above. Time worked cannot be negative, so elapsedAt gives zero there. All three methods share that rule through one small private helper, betweenOrZero, so the clamping lives in one place and the methods differ only in which two instants they hand over.

The class comment says every field may be null, so missing times must be handled. I return null when the needed time is absent: elapsedAt depends only on startTime, the other two only on estEndTime. Zero would be the wrong substitute, because zero remaining means the expected end has been reached, which is a different statement from not knowing the end. Null also matches how the class already represents unknown values. The moment itself is the caller's responsibility and is not meant to be null.

For the two methods based on the expected end I convert estEndTime with toInstant before measuring. The zone then has no influence on the length, and a daylight saving shift cannot skew it. This sits next to a rule in equals that could confuse a reader: two shifts whose ends are the same moment in different zones are unequal, yet they report the same remaining and overrun times. Both are right, since equality is about the stored value and these methods are about the moment, so the comment there should say so, as should the one on the fields.

No field or constructor parameter is needed, which matters because the class is annotated with JsonClass and generateAdapter. The new members are methods that take an argument, so the stored shape stays as it is, and equality still compares the same fields. The only new dependency is Duration, from the same time library as the two types already imported. The dashboard can keep its own subtraction for now; moving it over is a separate step, because its result before the start would go from negative to zero.

Tests should pin the values above with fixed instants: one moment inside the shift, one after the expected end, one exactly at it, and one before the start. They should also check that a null startTime makes only elapsedAt null and a null estEndTime only the other two, and that the same end written in two zones gives equal remaining times although the shifts themselves are unequal.

@@ -3,7 +3,9 @@
  * last known latitude and longitude, and a nested Stats summary. It also holds dispatch limits,
  * driver and vehicle ids, and a DriverStatus. The constructor stores every field as given, and all
  * of them are reference types that may be null. equals, hashCode and toString cover all eleven
- * fields in declaration order, so two shifts are equal only when every field matches.
+ * fields in declaration order, so two shifts are equal only when every field matches. For a given
+ * moment a shift also reports its elapsed, remaining and overrun time; these are worked out from
+ * the stored times on each call and are not part of its state.
  */
 package com.caltelin.driver.data.models;
 
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.Instant;
 
@@ -23,7 +26,8 @@
 
     /**
      * startTime is an Instant with no zone, while estEndTime is a ZonedDateTime, so the two print
-     * in different forms.
+     * in different forms. remainingAt and overrunAt turn estEndTime into an Instant first, so its
+     * zone never changes the length they report.
      */
     public final Instant startTime;
 
@@ -68,6 +72,47 @@
         this.status = status;
     }
 
+    /**
+     * Time since the shift started, measured at the given moment, or null when startTime is null.
+     * A moment before the start gives zero, as can happen when the device clock runs behind.
+     */
+    public Duration elapsedAt(Instant moment) {
+        if (this.startTime == null) {
+            return null;
+        }
+        return betweenOrZero(this.startTime, moment);
+    }
+
+    /**
+     * Time left until the estimated end, measured at the given moment, or null when estEndTime is
+     * null. Zero once the estimated end has been reached.
+     */
+    public Duration remainingAt(Instant moment) {
+        if (this.estEndTime == null) {
+            return null;
+        }
+        return betweenOrZero(moment, this.estEndTime.toInstant());
+    }
+
+    /**
+     * Time by which the given moment is past the estimated end, or null when estEndTime is null.
+     * Zero up to and including the estimated end.
+     */
+    public Duration overrunAt(Instant moment) {
+        if (this.estEndTime == null) {
+            return null;
+        }
+        return betweenOrZero(this.estEndTime.toInstant(), moment);
+    }
+
+    /**
+     * The length from one instant to another, or zero when the second comes before the first.
+     */
+    private static Duration betweenOrZero(Instant from, Instant to) {
+        Duration length = Duration.between(from, to);
+        return length.isNegative() ? Duration.ZERO : length;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -86,7 +131,8 @@
             return false;
         }
         // ZonedDateTime equality includes the zone, so the same moment expressed in two zones
-        // makes the shifts unequal.
+        // makes the shifts unequal, although remainingAt and overrunAt give the same results for
+        // both.
         if (!Intrinsics.areEqual(this.estEndTime, shift.estEndTime)) {
             return false;
         }
